Every screen creation on Android O and later removes the app's dynamic launcher shortcuts, builds one for every available item, and publishes at most four. This wastes main-thread work while a screen opens. Do only the work needed, leaving the same shortcuts, order and ranks.

onCreate calls clearDynamicShortcuts before it looks at the items, and then usually calls publishShortcuts with the sorted list. That method assigns shortcutManager.dynamicShortcuts, and on Android this assignment replaces the whole dynamic set. The preceding removal is therefore wasted whenever something is published, and calls on ShortcutManager go to a system service while the new screen waits. publishShortcuts also runs buildShortcut on every item and only afterwards keeps the first four results.

Clearing is still needed when nothing will be published, because publishShortcuts assigns nothing if its result is empty. A check for an empty list alone is not enough. buildShortcut probably returns null for an item with an empty name, so a list holding only such items would leave stale shortcuts behind. I therefore publish only if at least one name is non-empty, and clear in every other case. In publishShortcuts, a sequence with take(4) stops building once four shortcuts exist. I could instead remember the last published items and skip the call when they match, but that needs shared state that goes stale if anything else changes the shortcuts.

With six named items, the present lines clear the old set, build six shortcuts and publish four. The new lines build four and publish those same four without clearing first. With names A, empty and B, both versions give A rank 0 and B rank 2, because mapIndexedNotNull on a sequence also counts the skipped item. With a single unnamed item, both versions clear and publish nothing.

One difference remains: if the system refuses the assignment, for example through rate limiting, the earlier shortcuts now stay instead of disappearing. I accept that, since an activity being created is normally in the foreground, where that limit does not apply. A test should pin down the ranks across a skipped item, the limit of four, and clearing for null, empty and all-unnamed lists. It should also check that no removal happens when shortcuts are published.

@@ -709,15 +709,17 @@
             IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
 
-        // Shortcuts are rebuilt on every create: existing dynamic ones are removed, then the items
-        // are sorted by sortNumber and published.
+        // Shortcuts are rebuilt on every create: the items are sorted by sortNumber and published.
+        // Publishing replaces the whole dynamic set, so the old ones are removed separately only
+        // when no item has a name and nothing would be published.
         val shortcutsFlow = viewModel!!.getNonPaxItems()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             shortcutManager = getSystemService(ShortcutManager::class.java)
             shortcutManager?.let {
-                clearDynamicShortcuts()
-                if (!shortcutsFlow.isNullOrEmpty()) {
+                if (!shortcutsFlow.isNullOrEmpty() && shortcutsFlow.any { it.name.isNotEmpty() }) {
                     publishShortcuts(shortcutsFlow.sortedBy { it.sortNumber })
+                } else {
+                    clearDynamicShortcuts()
                 }
             }
         }
@@ -963,15 +965,13 @@
      */
     fun publishShortcuts(shortcuts: List<QueueItem>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val enabledShortcuts = shortcuts.mapIndexedNotNull {
-                    rank: Int, sl: QueueItem -> buildShortcut(sl, rank)
-            }
+            // A sequence, so that building stops once 4 shortcuts exist.
+            val enabledShortcuts = shortcuts.asSequence()
+                .mapIndexedNotNull { rank: Int, sl: QueueItem -> buildShortcut(sl, rank) }
+                .take(4)
+                .toList()
             if (enabledShortcuts.isNotEmpty()) {
-                if (enabledShortcuts.size > 4) {
-                    shortcutManager!!.dynamicShortcuts = enabledShortcuts.take(4)
-                } else {
-                    shortcutManager!!.dynamicShortcuts = enabledShortcuts
-                }
+                shortcutManager!!.dynamicShortcuts = enabledShortcuts
             }
         }
     }
